Clear-signed text that we sign ourselves can fail our own verification. If a line ends in a lone CR and the next line holds only blanks before its LF, signing counts two line breaks, but verification counts one and rejects the untampered text. Verification should divide the text into lines exactly as signing does, with one definition of the canonical form serving both, so the two cannot drift apart again. The output of signing and the text returned by verification stay as they are. A signature made over the merged line break is no longer accepted.

The signature covers a canonical form of the text: each line without its trailing white space, with CR LF between lines. In sign that form is produced while the input is read. The first line goes through processLine, and every later line is preceded by an update with CR and one with LF. The lines are the ones the reader finds in the raw input, before anything has been dropped from them.

In verify the same form is produced at one remove. The clear-text part is walked once to build the returned text through writeLine. When the signature is to be checked, signedText is wrapped in a ByteArrayInputStream and walked again, and that second walk feeds the signature. The comment there says that the stripped white space does not change the result. That holds for most texts, but not for all, because stripping can change where the lines fall.

The failing case needs a lone CR as a line end, followed by a line with nothing but blanks or tabs before its LF. As read from the armored stream, these are two lines. Once writeLine has dropped the blanks, the CR and the LF stand next to each other in the rebuilt text. The second walk goes through readPassedEOL, which presumably takes a LF straight after a CR into the same line end, so it finds one line where sign found two.

Take the input "a\r \nb". sign reads the lines "a\r", " \n" and "b" and feeds its generator "a", CR LF, nothing for the blank line, CR LF, "b", which makes "a\r\n\r\nb". Under the present verify the first walk sees those same two breaks, but the rebuilt text starts "a\r\nb". The second walk then feeds "a\r\nb" to the signature. The signed bytes differ by one CR LF, so signature.verify() should return false for a text nobody touched.

With the new lines verify takes its canonical bytes from the first walk. The lines from the armored stream are "a\r", " \n" and "b\r\n", the last one carrying the line end that sign writes before the armor. Each goes to canonicalText.addLine as it was read, and signedContent ends up as "a\r\n\r\nb", the same bytes the generator was given. The returned text is still built by writeLine from the same lines, so it still starts "a\r\nb".

For an ordinary text nothing moves. "a \nb" gives sign the lines "a \n" and "b", hence "a\r\nb". The present second walk reads "a\n" and then "b\r\n" out of the rebuilt text and arrives at "a\r\nb" as well, and so does the single walk. The two approaches differ only where dropped blanks stood between a CR and a LF.

I could keep the second walk and repair the rebuilt text instead, for instance by leaving the blanks in or by writing some other line end. Either would alter what verify returns, and PGPHandler takes that return value as its extracted data, so I don't want to touch it. The other small repair is to feed the signature during the first walk, but the signature object follows the text and is not known yet at that point. Collecting the canonical bytes in a buffer and handing them over once the signature is initialised avoids both problems.

The deeper cause is that the canonical form is written out twice, once around the generator and once around the signature, each with its own first-line step and its own pair of CR and LF updates. I want it in one place, so CanonicalText owns the rule: it remembers whether a line has already been added, puts CR LF in front of every line but the first, and skips the content update when a line is blank. The generator and the buffer share no convenient type, so it writes to a small ContentSink interface, which sGen::update and signedContent::write both satisfy.

The walk itself deserves the same treatment. Today every loop needs a separate read for the first line, because only later lines start from a look-ahead byte. LineReader holds the look-ahead and obtains it on the first call of next(), after which all lines go through the one readInputLine that starts from a look-ahead. The overload without it has no purpose left, and neither do processLine and updateSignature, whose work is now split between CanonicalText and the loops.

The end of the clear text needs care. The present loop asks aIn.isClearText() after the look-ahead has been read, because reading that byte is what moves the stream on to the signature armor. Reading the first byte in next() rather than in a constructor keeps that order: the loop condition tests isClearText() first, then next() reads a line together with the byte behind it, and the following test sees the state after that byte. The byte that belongs to the armor therefore never becomes a line, as today.

Empty input to sign is the other border. At present an empty first line is processed, adds nothing, and leaves lineOut at size zero, which causes CR LF to be written ahead of the armor. With next() returning false at once, the loop body never runs. I start line as an empty array so that the check after the loop still sees a length of zero and writes the same two bytes. Nothing reaches the generator's content in either version.

There is one loss to accept. A signature from another program that treats the CR before the blanks as mere trailing white space would cover "a\r\nb", and the present second walk happens to agree with it. After the change that signature is refused. A verifier cannot follow both readings with one canonical form, and the only sound reference here is what sign itself does, so I choose agreement with sign and state the consequence openly.

On memory, verify holds the canonical bytes next to the returned text until the check is done. The canonical form is about as long as the text, since it differs only in dropped blanks and normalised line ends, and the whole text is already buffered today. When verifySign is false nothing is added to the second buffer, so a caller that only wants the text does not pay for it.

A test should sign "a\r \nb" and the same text with a tab in place of the blank, verify both with checking on, and pin the returned text, which starts "a\r\nb". It should also cover "a\r \n", where the blank line is the last one and signing yields "a\r\n" while the present second walk yields just "a". Empty input, a text without a final line end and one with plain CR LF line ends are worth keeping beside them, because the first-line and last-line handling moves. A changed letter must still be refused.

@@ -2,8 +2,8 @@
  * Signing reads the input line by line with a one-byte look-ahead, so each line keeps its own line
  * ending. The armored output gets every line exactly as read. The signature generator gets each
  * line without trailing white space and line ends, with CR LF inserted between lines. Verification
- * walks the clear-text part the same way to rebuild the signed text. If asked, it then feeds that
- * text through the same canonical form into the signature that follows it.
+ * walks the clear-text part once, the same way. From each line it rebuilds the text to return and,
+ * if asked, collects the canonical form, which then goes into the signature that follows the text.
  */
 package com.velnonex.ibis.plugins.cryptographer.pgp;
 
@@ -46,6 +46,8 @@
 
 	private static final IBISTracer Tracer = IBISTracer.getTracer(PGPClearSignedProcessor.class);
 
+	private static final byte[] CR_LF = { '\r', '\n' };
+
 	private PGPClearSignedProcessor() {
 	}
 
@@ -63,8 +65,8 @@
 		// same hashAlgorithm is named in the clear-text header below, so the two agree.
 		PGPSignatureGenerator sGen = new PGPSignatureGenerator(
 				new JcaPGPContentSignerBuilder(secretKey.getPublicKey().getAlgorithm(), hashAlgorithm).setProvider("BC"));
-		// CANONICAL_TEXT_DOCUMENT declares a signature over canonical text, which is why the line
-		// handling below drops trailing white space and joins lines with CR LF.
+		// CANONICAL_TEXT_DOCUMENT declares a signature over canonical text, which is why the
+		// generator is fed through CanonicalText below and never with the lines as read.
 		sGen.init(PGPSignature.CANONICAL_TEXT_DOCUMENT, privateKey);
 		Iterator<String> userIds = secretKey.getPublicKey().getUserIDs();
 		// A key without user IDs is signed without a signer user ID subpacket; otherwise only the
@@ -77,21 +79,20 @@
 
 		ArmoredOutputStream aOut = new ArmoredOutputStream(out);
 		aOut.beginClearText(hashAlgorithm);
-		ByteArrayOutputStream lineOut = new ByteArrayOutputStream();
-		int lookAhead = readInputLine(lineOut, in);
-		// The first line is handled before the loop so that CR LF is fed to the generator only
-		// between lines, never before the first line or after the last.
-		processLine(aOut, sGen, lineOut.toByteArray());
-		while (lookAhead != -1) {
-			lookAhead = readInputLine(lineOut, lookAhead, in);
-			sGen.update((byte) '\r');
-			sGen.update((byte) '\n');
-			processLine(aOut, sGen, lineOut.toByteArray());
+		CanonicalText canonicalText = new CanonicalText(sGen::update);
+		LineReader lines = new LineReader(in);
+		byte[] line = new byte[0];
+		// The output gets every line unchanged with its line end; the generator gets only the
+		// canonical form of the same line.
+		while (lines.next()) {
+			line = lines.getLine();
+			canonicalText.addLine(line);
+			aOut.write(line, 0, line.length);
 		}
 		// Examples: "a\nb" ends on the line "b" and gets CR LF before the armor; "a\n" already
 		// ends with a line end and gets none; empty input gets CR LF. These bytes go only to the
 		// output, not into the signature.
-		if (lineOut.size() == 0 || !isLineEnd(lineOut.toByteArray()[lineOut.size() - 1])) {
+		if (line.length == 0 || !isLineEnd(line[line.length - 1])) {
 			// the signature armor starts on a line of its own
 			aOut.write('\r');
 			aOut.write('\n');
@@ -114,14 +115,17 @@
 			throw new VelnonexException("PGPVerifyClearSignInvalidInputFailedMessage");
 		}
 		ByteArrayOutputStream text = new ByteArrayOutputStream();
-		ByteArrayOutputStream lineOut = new ByteArrayOutputStream();
-		int lookAhead = readInputLine(lineOut, aIn);
-		writeLine(text, lineOut.toByteArray());
-		// isClearText turns false once the armored stream reaches the signature armor, which ends
-		// the text part even though more input follows.
-		while (lookAhead != -1 && aIn.isClearText()) {
-			lookAhead = readInputLine(lineOut, lookAhead, aIn);
-			writeLine(text, lineOut.toByteArray());
+		ByteArrayOutputStream signedContent = new ByteArrayOutputStream();
+		CanonicalText canonicalText = new CanonicalText(signedContent::write);
+		LineReader lines = new LineReader(aIn);
+		// isClearText turns false once the look-ahead reaches the signature armor, which ends the
+		// text part even though more input follows.
+		while (aIn.isClearText() && lines.next()) {
+			byte[] line = lines.getLine();
+			writeLine(text, line);
+			if (verifySign) {
+				canonicalText.addLine(line);
+			}
 		}
 		byte[] signedText = text.toByteArray();
 		if (verifySign) {
@@ -140,18 +144,10 @@
 				throw new VelnonexException("PGPSignatureVerificationFailedMessage");
 			}
 			signature.init(new JcaPGPContentVerifierBuilderProvider().setProvider("BC"), key);
-			// The rebuilt text is read back line by line and brought to the same canonical form as
-			// in sign, so stripped white space and the style of line ending do not change the
-			// result.
-			InputStream sigIn = new ByteArrayInputStream(signedText);
-			lookAhead = readInputLine(lineOut, sigIn);
-			updateSignature(signature, lineOut.toByteArray());
-			while (lookAhead != -1) {
-				lookAhead = readInputLine(lineOut, lookAhead, sigIn);
-				signature.update((byte) '\r');
-				signature.update((byte) '\n');
-				updateSignature(signature, lineOut.toByteArray());
-			}
+			// The canonical form comes from the lines as read, not from the rebuilt text: there a
+			// CR and a LF that had only white space between them would count as one line end.
+			byte[] content = signedContent.toByteArray();
+			signature.update(content, 0, content.length);
 			if (!signature.verify()) {
 				Tracer.error("PGP signature verification failed.");
 				throw new VelnonexException("PGPSignatureVerificationFailedMessage");
@@ -170,37 +166,6 @@
 		}
 		text.write(line, 0, contentLength);
 		text.write(line, endStart, line.length - endStart);
-	}
-
-	/**
-	 * The output gets the line unchanged with its line end, and the generator gets only its
-	 * content without trailing white space; an all-blank line adds nothing to the signature.
-	 */
-	private static void processLine(OutputStream aOut, PGPSignatureGenerator sGen, byte[] line) throws IOException {
-		int length = getLengthWithoutWhiteSpace(line);
-		if (length > 0) {
-			sGen.update(line, 0, length);
-		}
-		aOut.write(line, 0, line.length);
-	}
-
-	private static void updateSignature(PGPSignature signature, byte[] line) {
-		int length = getLengthWithoutWhiteSpace(line);
-		if (length > 0) {
-			signature.update(line, 0, length);
-		}
-	}
-
-	private static int readInputLine(ByteArrayOutputStream bOut, InputStream in) throws IOException {
-		bOut.reset();
-		int ch;
-		while ((ch = in.read()) >= 0) {
-			bOut.write(ch);
-			if (isLineEnd(ch)) {
-				return readPassedEOL(bOut, ch, in);
-			}
-		}
-		return -1;
 	}
 
 	private static int readInputLine(ByteArrayOutputStream bOut, int lookAhead, InputStream in) throws IOException {
@@ -244,4 +209,62 @@
 	private static boolean isLineEnd(int b) {
 		return b == '\r' || b == '\n';
 	}
+
+	/** Takes the canonical text piece by piece. */
+	private interface ContentSink {
+		void update(byte[] bytes, int offset, int length);
+	}
+
+	/**
+	 * The canonical form of a text given line by line: each line without its trailing white space,
+	 * with CR LF only between lines, never before the first line or after the last.
+	 */
+	private static final class CanonicalText {
+		private final ContentSink sink;
+		private boolean firstLine = true;
+
+		CanonicalText(ContentSink sink) {
+			this.sink = sink;
+		}
+
+		void addLine(byte[] line) {
+			if (!firstLine) {
+				sink.update(CR_LF, 0, CR_LF.length);
+			}
+			firstLine = false;
+			int length = getLengthWithoutWhiteSpace(line);
+			if (length > 0) {
+				sink.update(line, 0, length);
+			}
+		}
+	}
+
+	/** Splits its input into lines that keep their own line end, with a one-byte look-ahead. */
+	private static final class LineReader {
+		private final InputStream in;
+		private final ByteArrayOutputStream lineOut = new ByteArrayOutputStream();
+		private boolean started;
+		private int lookAhead;
+
+		LineReader(InputStream in) {
+			this.in = in;
+		}
+
+		/** Reads the next line and the byte after it; returns false once the input is used up. */
+		boolean next() throws IOException {
+			if (!started) {
+				started = true;
+				lookAhead = in.read();
+			}
+			if (lookAhead < 0) {
+				return false;
+			}
+			lookAhead = readInputLine(lineOut, lookAhead, in);
+			return true;
+		}
+
+		byte[] getLine() {
+			return lineOut.toByteArray();
+		}
+	}
 }
